An AdColony interstitial can expire between loading and being shown. Today the adapter only logs that event in debug builds, so a later show still tries to play the old ad and the placement may be wasted. When a loaded ad expires, the adapter should fetch a fresh one and display that instead. Callers should not get a second loaded or failed report for the same load.

The SDK tells the listener that an ad is running out through onExpiring, and the present handler does nothing with it beyond a debug log line. The main-thread runnable in show then calls show on the interstitial it captured, whatever has happened to it since the fill. An ad that is loaded early and displayed late is therefore played stale. The SDK will probably refuse it, and nothing at that point looks for an alternative.

The natural response is to request the zone again from onExpiring. I reuse the listener for that, so clicks and closes on the newer ad reach the adapter as they do for the first one. Reuse alone isn't enough, though: onRequestFilled reports every non-null ad through onLoaded, and onRequestNotFilled always calls onFailed. A second onLoaded could confuse whoever drives the adapter, and a failure after a success would be worse. So the listener remembers the ad it reported as loaded. Once that is set, a further fill is only kept aside and a further no-fill changes nothing.

I keep the newer ad paired with the one it stands in for, rather than in a bare field. If the adapter loads again and stores a different ad, show must not pick up a replacement that belongs to the earlier one, and an identity check on the pair settles that. The lookup happens inside the main-thread runnable, just before display, so a replacement that fills shortly before then is still used. The field is volatile because destroy may be called from another thread.

Take ad A filling first, then expiring, then ad B filling. Under the present lines nothing requests B at all, and show plays A. Under the new lines A goes to onLoaded, B is stored as the pair of A and B, and show plays B. If the second request gets no fill instead, onFailed stays silent and show still tries A, which is no worse than today. If B expires too, another request goes out, and a third ad C displaces B, which is destroyed. A refresh is only requested while A is still the stored ad and state is 3, so an ad that can no longer be shown does not trigger traffic.

Cleanup has to follow. Callers are never handed B, so destroy releases it along with A. A replacement that arrives once A is no longer stored is destroyed on the spot; whether the base class clears its stored ad on destroy still has to be checked, since this guard relies on it for a fill that lands after destruction. A test should pin down that A, expiry and B give exactly one onLoaded and display B, that a no-fill after expiry produces no onFailed, that a no-fill on the first request still reports "no filled", and that destroying A also destroys B.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AdColony interstitial to AdAdapter. load configures the SDK through AdColonyHelper,
  * using the unit id as the zone, then requests an interstitial. That request's listener reports
- * fill, no-fill, click and close back to the adapter, and only logs its other events in debug.
- * show reads the adapter's stored ad and displays it on the main thread. destroy releases
- * whichever AdColony interstitial object it is given.
+ * fill, no-fill, click and close back to the adapter, requests a replacement for an expiring ad,
+ * and only logs its other events in debug. show displays the adapter's stored ad, or its
+ * replacement, on the main thread. destroy releases whichever AdColony interstitial object it is
+ * given, together with its replacement.
  */
 package com.ad.config.core.adapter.network
 
@@ -41,18 +42,32 @@
                         if (isDebugEnabled()) ErrorLogger.log(logTag, "iap event")
                     }
 
+                    // The ad reported as loaded. Any later fill is a replacement for it.
+                    private var loaded: com.adcolony.sdk.AdColonyInterstitial? = null
+
                     override fun onRequestFilled(ad: com.adcolony.sdk.AdColonyInterstitial?) {
                         if (isDebugEnabled()) ErrorLogger.log(logTag, "filled")
                         // A null ad reports neither loaded nor failed, which leaves the load
                         // without a result.
-                        if (ad != null) this@AdColonyInterstitial.onLoaded(ad)
+                        if (ad == null) return
+                        val first = loaded
+                        if (first == null) {
+                            loaded = ad
+                            this@AdColonyInterstitial.onLoaded(ad)
+                        } else if (this@AdColonyInterstitial.ad === first) {
+                            replacement?.second?.destroy()
+                            replacement = Pair(first, ad)
+                        } else {
+                            // The ad it was meant to replace is no longer the stored one.
+                            ad.destroy()
+                        }
                     }
 
                     override fun onRequestNotFilled(zone: AdColonyZone?) {
                         if (isDebugEnabled()) ErrorLogger.log(logTag, "not filled")
                         // No-fill reaches onFailed with a fixed message; the zone argument is not
-                        // used.
-                        onFailed("no filled")
+                        // used. A missing replacement is no failure of the load.
+                        if (loaded == null) onFailed("no filled")
                     }
 
                     override fun onClosed(ad: com.adcolony.sdk.AdColonyInterstitial?) {
@@ -73,6 +88,10 @@
 
                     override fun onExpiring(ad: com.adcolony.sdk.AdColonyInterstitial?) {
                         if (isDebugEnabled()) ErrorLogger.log(logTag, "expiring")
+                        // Only an ad that show would still accept is worth replacing.
+                        if (this@AdColonyInterstitial.ad === loaded && state == 3) {
+                            AdColony.requestInterstitial(unitId!!, this, AdColonyAdOptions())
+                        }
                     }
 
                     override fun onAudioStarted(ad: com.adcolony.sdk.AdColonyInterstitial?) {
@@ -90,11 +109,20 @@
                 AdColonyAdOptions())
     }
 
+    /** A loaded ad that has expired, paired with the newer one to display instead. */
+    @Volatile
+    private var replacement: Pair<com.adcolony.sdk.AdColonyInterstitial, com.adcolony.sdk.AdColonyInterstitial>? = null
+
     /**
-     * Only AdColony interstitial objects are destroyed; any other argument is ignored.
+     * Only AdColony interstitial objects are destroyed; any other argument is ignored. An ad's
+     * replacement is destroyed with it.
      */
     override fun destroy(o: Any?) {
         if (o is com.adcolony.sdk.AdColonyInterstitial) o.destroy()
+        if (replacement?.first === o) {
+            replacement?.second?.destroy()
+            replacement = null
+        }
     }
 
     override val type: Int
@@ -116,7 +144,9 @@
                             // An exception is logged with its message and ends in onDismissed, as
                             // a close does, but without onClosed.
                             try {
-                                interstitial.show()
+                                val current: com.adcolony.sdk.AdColonyInterstitial =
+                                        replacement?.takeIf { it.first === interstitial }?.second ?: interstitial
+                                current.show()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 logError(unitId, "show error:" + e.message)
